On the re-sign screen, the save button can disagree with the terms checkbox after Android recreates the activity, for example on rotation or after the process is reclaimed. The box comes back as the user left it, but the button goes back to its starting state. Save should always match the box, so accepted terms can be submitted and unaccepted ones cannot. The first launch should look as it does now.

The save button's enabled state and background are set in one place only, the click listener on mCheckBoxTermsConditions. That works while the user does the toggling. When the activity is recreated, though, the platform restores a CheckBox by calling setChecked with the saved value, and that is not a click, so the listener never runs. A view's enabled flag is not part of its saved state either, so mButtonSave comes back as the layout inflates it.

Take a user who has ticked a box that starts unticked, beside a button that starts disabled. After recreation the box is ticked again, but mButtonSave is still disabled, and the user has to untick and tick again to get past it. The opposite starting point is worse: if the box starts ticked and save starts enabled, a user who unticks it gets an unticked box with an active save button after recreation. I don't need to know which default the layout uses, because the mismatch appears whenever the restored value differs from the starting one.

The cause is listening for the gesture when what matters is the state. An OnCheckedChangeListener fires for a tap and also for the platform's setChecked during restore, provided the value really changes. I considered saving the button's state in the instance bundle, but that stores a second copy of something the checkbox already knows, and the two copies could drift apart. I also considered reading isChecked once at the end of listener setup. That is too early, since view state is restored after onCreate, and it could alter how the screen looks on first launch.

With the new listener, a restore from unticked to ticked passes true to updateSaveButton, which enables mButtonSave and gives it selector_app_blue_button_round2_bg. A restore from ticked to unticked passes false, which disables it and paints main_topitem_enable. Ordinary taps give the same two results as today, because a tap on the box toggles the checked state and so notifies the listener. If the restored value equals the starting value, nothing fires, and the layout's own state is already the right one. A first launch likewise fires nothing, so the profile fragments that open this screen get the appearance they get now. This relies on the listener being attached before the restore, which holds if the base activity calls init during onCreate; that is probably so but still worth checking.

I move the two branches into a small private method so that the listener stays a single line and the appearance rules sit in one place. A test should tick the box, recreate the activity, and check that the box is ticked and button_save is enabled. It should then untick, recreate again, and check that save is disabled. Calling setChecked directly, without a click, is a cheaper check of the same behaviour. The drawn signature may well not survive recreation, but that is a separate matter and I leave it alone.

@@ -77,19 +77,11 @@
             public void onBeginSign() {
             }
         });
-        // The click fires after the box has toggled, so isChecked gives the new state. Checked
-        // restores the round selector drawable and enables save. Unchecked disables save and
-        // paints a flat main_topitem_enable color. The button's state before the first click comes
-        // from the layout.
-        mCheckBoxTermsConditions.setOnClickListener(v -> {
-            if (mCheckBoxTermsConditions.isChecked()) {
-                mButtonSave.setEnabled(true);
-                mButtonSave.setBackgroundResource(com.calderio.componentservice.R.drawable.selector_app_blue_button_round2_bg);
-            } else {
-                mButtonSave.setEnabled(false);
-                mButtonSave.setBackgroundColor(CommUtils.getColor(com.calderio.componentservice.R.color.main_topitem_enable));
-            }
-        });
+        // Follows the checked state rather than the click, because the platform also changes it
+        // with setChecked when it restores the box after the activity is recreated. The button's
+        // own enabled state is not restored, so it has to be derived from the box. Until the
+        // first change the button's state comes from the layout.
+        mCheckBoxTermsConditions.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton(isChecked));
         // Clearing only empties the pad.
         mBtnClearPad.setOnClickListener(v -> {
             if (mSignaturePadEditAdditional != null) {
@@ -190,6 +182,20 @@
     }
 
     /**
+     * Matches the save button to the terms checkbox. Accepted terms enable save and restore the
+     * round selector drawable. Otherwise save is disabled and painted a flat main_topitem_enable
+     * color.
+     */
+    private void updateSaveButton(boolean termsAccepted) {
+        mButtonSave.setEnabled(termsAccepted);
+        if (termsAccepted) {
+            mButtonSave.setBackgroundResource(com.calderio.componentservice.R.drawable.selector_app_blue_button_round2_bg);
+        } else {
+            mButtonSave.setBackgroundColor(CommUtils.getColor(com.calderio.componentservice.R.color.main_topitem_enable));
+        }
+    }
+
+    /**
      * Binds every field from activity_freelancer_resign by id. This must run before initListener.
      */
     private void initView() {
